The route list fragment has one job, showing the routes for the selected sort tab, but that logic is buried in a private helper inside the anonymous tab listener. Everything else reaches it indirectly: the location callback and the view model's "routeList" action pretend a tab was just selected by calling the listener by hand. The listener therefore has to live in a field, and comments warn about call order. The adapter-filling and label-updating steps are also written out twice. I want one plain way to reload the current tab's list, with the same results for users.

Today the code that loads a list lives in `setAdapter`, a private method declared inside the anonymous `TabLayout.OnTabSelectedListener` built in `setTabSelectedListener`. The fragment itself cannot call it. Three places need a reload outside a real tab click: the first load at the end of `onCreateView`, the "routeList" action from the view model, and the first location fix. They all get there by calling `tabSelectedListener.onTabSelected(...)` by hand, either through `invokeOnTabSelected` or directly from `locationCallback`. So a listener that should only react to the user is also serving as the fragment's refresh entry point.

That indirection has costs you can see in the file. The listener has to be kept in a field, `tabSelectedListener`, only so these manual calls can reach it. `onCreateView` carries a comment saying `setTabSelectedListener` must run before `invokeOnTabSelected` or the call will hit null. The class header and the `locationCallback` javadoc both list the tab listener among the things that must exist before later steps run. None of that has anything to do with showing routes. It follows only from where the code was put.

Inside `setAdapter` the two branches that have a list repeat the same steps. They fetch a list, hand it to `adapter.setDataList`, pass it to `setNoObjectLabelText`, and then the adapter is set on the recycler view. Only the source differs: `viewModel.getRouteList()` for the "all" tab and `viewModel.getSortedByDistanceRouteList()` for the distance tab. The third case, distance with no stored location, differs on purpose. It calls `activity.requestLocationUpdates(true)`, sets an empty list and leaves the label alone.

I plan to move the logic out to fragment level as `showRoutesForTab(TabLayout.Tab)` and add a small `showSelectedTabRoutes()` that looks up the selected tab and passes it in. The listener's `onTabSelected` then just forwards its tab, and since nothing else calls the listener any more, it can be created inline in `addOnTabSelectedListener`. The field goes away. A tiny `createAdapter(List<RouteModel>)` builds a fresh `NewRouteListAdapter` and fills it, so both the normal path and the waiting path get their adapter the same way.

Inside `showRoutesForTab`, one if/else-if chain picks the list: "all" uses the plain list, distance with a location uses the sorted list. The case with no location requests updates, sets an empty adapter and returns early. That keeps the deliberate difference visible: in that case the label is not touched. After the chain comes one shared tail that calls `setNoObjectLabelText(routes)` and sets the adapter, in the same order as today.

I considered a smaller change that keeps the listener field and only removes the duplication inside `setAdapter`. That would leave the fragment still driving its own refresh through a UI callback, with the ordering comment still needed. I also considered switching the tab test from the label to the position, since `locationCallback` already checks position 1. That would change which tab counts as "distance" if the tab set or its labels ever change, and the task is to keep behaviour as it is. So the label comparison against `R.string.routes_all` moves across unchanged, with its comment.

The location callback keeps its `getSelectedTabPosition() == 1` guard and now calls `showSelectedTabRoutes()`. Under that guard the selected position is 1, so `showSelectedTabRoutes` looks up `getTabAt(1)`, the same tab the old line passed explicitly. `onPermissionsRefused` still switches to tab 0 through `selectTab`, which fires the real listener, which now forwards to `showRoutesForTab`. That path behaves as before.

Take the distance tab selected with `viewModel.location` null. Today `setAdapter(false)` builds an adapter, calls `requestLocationUpdates(true)`, sets an empty list and installs it, and `noObjLabel` keeps whatever text it had. After the change, `showRoutesForTab` sees the label is not "all" and location is null. It makes the same request, installs an adapter over a new empty `ArrayList`, and returns before `setNoObjectLabelText`, so the label again keeps its text. When the first fix arrives, the callback stores the location, removes itself, sees position 1 and reloads. Both versions then show `getSortedByDistanceRouteList()` and set the label from that list.

Now take the "all" tab selected while the view model posts "routeList" with an empty filtered result. Today the observer calls `invokeOnTabSelected`, which calls the listener with the selected tab. `setAdapter(true)` installs an empty adapter, and `setNoObjectLabelText` picks one of the three empty messages from the enabled filter count and `showIndividualRoutes`. After the change the observer calls `showSelectedTabRoutes`, the "all" branch picks `viewModel.getRouteList()`, and the shared tail produces the same label and the same empty adapter.

One small ordering detail: in the waiting case the adapter used to be constructed before `requestLocationUpdates`, and now it is constructed after. Constructing a `NewRouteListAdapter` only stores the click listener as far as this code uses it, so the order should not matter. It is still worth checking that the constructor has no side effects that depend on the location request. Every reload still installs a brand-new adapter, which the old comment gave as the reason nothing from the previous list carries over. That comment moves onto `createAdapter`.

Several comments describe the old wiring and would become false. The class header now says the callback and the action reload the selected tab, and that the view model and tab layout must exist for later steps. The `locationCallback` javadoc names `tabLayout` and `routesRecyclerView` instead of the listener field. The note on the `onCreate` observer now says `onCreateView` has set the tab layout and the recycler view. In `onCreateView`, the remark about the view model being updated before `invokeOnTabSelected` runs now names `showSelectedTabRoutes`. The warning that `setTabSelectedListener` must come first goes, because the first load no longer depends on the listener. The note that adding a listener does not fire for the already selected tab stays, since it still explains the manual first load.

Nothing visible to other code changes. `RoutesnewActivity` still creates the fragment with the no-argument constructor, the public overrides keep their signatures, and only private members are renamed or removed. A test should pin down that the first load, the "routeList" action, the first location fix on the distance tab, and a manual tab switch all produce the same adapter contents and label text as before. It should also check that the distance tab with no location leaves the label untouched and requests updates.

@@ -3,10 +3,10 @@
  * distance, using a RoutesViewModel scoped to the host activity. Each tab selection builds a fresh
  * adapter from the view model's lists. The distance tab needs a location, so when none is stored
  * it asks the activity for location updates and shows an empty list until the location callback
- * stores the fix and re-runs the tab handler. The view model's "routeList" action also re-runs
- * that handler, and a route click only passes the route id back to the view model. onAttach,
- * onCreate and onCreateView must run in that order, because the view model, tab layout and tab
- * listener are all used by later steps.
+ * stores the fix and reloads the selected tab. The view model's "routeList" action also reloads
+ * the selected tab, and a route click only passes the route id back to the view model. onAttach,
+ * onCreate and onCreateView must run in that order, because the view model and tab layout are
+ * both used by later steps.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.routes;
 
@@ -58,20 +58,18 @@
     private TextView noObjLabel;
     private TabLayout tabLayout;
 
-    private TabLayout.OnTabSelectedListener tabSelectedListener;
-
     /**
-     * Registered at the end of onCreateView, so tabLayout and tabSelectedListener already exist
+     * Registered at the end of onCreateView, so tabLayout and routesRecyclerView already exist
      * when it fires. It removes itself after the first fix, so later fixes do not re-sort the
-     * list. If the distance tab (position 1) is showing, it re-runs the handler to replace the
-     * empty placeholder list.
+     * list. If the distance tab (position 1) is showing, it reloads the selected tab to replace
+     * the empty placeholder list.
      */
     private BaseActivity.LocationCallback locationCallback = new BaseActivity.LocationCallback() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
             viewModel.location = location;
             activity.removeLocationListener(this);
-            if (tabLayout.getSelectedTabPosition() == 1) tabSelectedListener.onTabSelected(tabLayout.getTabAt(1));
+            if (tabLayout.getSelectedTabPosition() == 1) showSelectedTabRoutes();
         }
 
         @Override
@@ -92,10 +90,10 @@
         // asks with this owner gets this same instance and its state.
         viewModel = new ViewModelProvider(activity, factory).get(RoutesViewModel.class);
         // Observed with the fragment as lifecycle owner, so values arrive only once it is at least
-        // started, after onCreateView has set tabLayout and the tab listener.
+        // started, after onCreateView has set tabLayout and the recycler view.
         viewModel.getAction().observe(this, action -> {
             if ("routeList".equals(action.getAction())) {
-                invokeOnTabSelected();
+                showSelectedTabRoutes();
             }
         });
     }
@@ -119,7 +117,7 @@
             // route list.
             showIndividualRoutes = argumentsBundle.getBoolean("show_individual_routes", false);
         }
-        // Pushed to the view model before the first list is requested by invokeOnTabSelected
+        // Pushed to the view model before the first list is requested by showSelectedTabRoutes
         // below.
         viewModel.setShowIndividualRoutes(showIndividualRoutes);
 
@@ -142,13 +140,11 @@
 
         tabLayout = view.findViewById(R.id.sort_tabs);
 
-        // Must come before invokeOnTabSelected, which calls tabSelectedListener directly and would
-        // hit null otherwise.
         setTabSelectedListener();
 
         // Adding a listener does not fire for the tab already selected, so the initial list is
         // loaded by hand.
-        invokeOnTabSelected();
+        showSelectedTabRoutes();
 
         activity.addLocationListener(locationCallback);
 
@@ -257,37 +253,10 @@
     }
 
     private void setTabSelectedListener() {
-        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab is matched by its label, not its position: any tab whose text differs
-                // from the "all" label takes the distance branch.
-                boolean all = tab.getText().equals(getString(R.string.routes_all));
-                setAdapter(all);
-            }
-
-            private void setAdapter(boolean all) {
-                // A new adapter on every selection, so nothing from the previously shown list
-                // carries over.
-                NewRouteListAdapter adapter = new NewRouteListAdapter(RoutesnewListFragment.this);
-                if (all) {
-                    List<RouteModel> routeList = viewModel.getRouteList();
-                    adapter.setDataList(routeList);
-                    setNoObjectLabelText(routeList);
-                } else {
-                    if (viewModel.location == null) {
-                        // With no stored location, it asks for updates and shows an empty list for
-                        // now; locationCallback fills it once a fix arrives.
-                        activity.requestLocationUpdates(true);
-                        adapter.setDataList(new ArrayList<>());
-                    } else {
-                        List<RouteModel> sortedByDistanceRouteList = viewModel.getSortedByDistanceRouteList();
-                        adapter.setDataList(sortedByDistanceRouteList);
-                        setNoObjectLabelText(sortedByDistanceRouteList);
-                    }
-                }
-
-                routesRecyclerView.setAdapter(adapter);
+                showRoutesForTab(tab);
             }
 
             @Override
@@ -299,14 +268,39 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        };
-
-        tabLayout.addOnTabSelectedListener(tabSelectedListener);
-    }
-
-    private void invokeOnTabSelected() {
-        int index = tabLayout.getSelectedTabPosition();
-        TabLayout.Tab tab = tabLayout.getTabAt(index);
-        tabSelectedListener.onTabSelected(tab);
+        });
+    }
+
+    private void showSelectedTabRoutes() {
+        showRoutesForTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+    }
+
+    private void showRoutesForTab(TabLayout.Tab tab) {
+        // The tab is matched by its label, not its position: any tab whose text differs from the
+        // "all" label takes the distance branch.
+        boolean all = tab.getText().equals(getString(R.string.routes_all));
+
+        List<RouteModel> routes;
+        if (all) {
+            routes = viewModel.getRouteList();
+        } else if (viewModel.location != null) {
+            routes = viewModel.getSortedByDistanceRouteList();
+        } else {
+            // With no stored location, it asks for updates and shows an empty list for now,
+            // leaving the label as it is; locationCallback fills it once a fix arrives.
+            activity.requestLocationUpdates(true);
+            routesRecyclerView.setAdapter(createAdapter(new ArrayList<>()));
+            return;
+        }
+
+        setNoObjectLabelText(routes);
+        routesRecyclerView.setAdapter(createAdapter(routes));
+    }
+
+    // A new adapter on every call, so nothing from the previously shown list carries over.
+    private NewRouteListAdapter createAdapter(List<RouteModel> routes) {
+        NewRouteListAdapter adapter = new NewRouteListAdapter(this);
+        adapter.setDataList(routes);
+        return adapter;
     }
 }
